The quote chooser dialog can label its four menus as single quarters or as periodic reports, but it offers no way to learn which period the user picked. A caller has to attach its own click handlers to the menu views and remember that the report labels run in reverse order, so the same menu means a different quarter in each mode. Let a caller ask to be told the chosen quarter, 1 to 4, and whether single-quarter labels are in use, with the dialog closing on the choice. Callers that do not ask must see no change in labels or click behaviour.

The dialog shows four menus and setMenuLabels decides what they say, yet the class does nothing when one of them is tapped. The only help it gives a caller is public state: customView, from which the menu views can be looked up, and singleMode, which records the label set. Everything between a tap and a usable answer is left to the caller.

That gap matters because the two label sets run in opposite directions. With isSingle true, tvMenu1 reads "一季度" and tvMenu4 reads "四季度". With isSingle false, tvMenu1 reads "年报" and tvMenu4 reads "一季报". A caller that treats the menu number as the quarter is therefore right in one mode and wrong in the other, and nothing fails visibly. The knowledge of the order lives in setMenuLabels, so the translation from menu to quarter belongs in this class too.

I want one rule that serves both the labels and the taps. A small function, quarterAt, takes a zero-based menu position and returns position + 1 in single mode, or the number of menus minus the position otherwise. Both label arrays are then stored from first quarter to fourth, and setMenuLabels picks labels[quarterAt(position) - 1] for each menu. I could keep the eight assignments and add a separate mapping for taps, but then the order would be written down twice, and a later change to one could silently leave the other behind.

Two examples check the rule. For setMenuLabels(false), the present lines give tvMenu1 the text "年报". Under the new lines, position 0 gives quarter 4 and REPORT_LABELS[3], which is again "年报", and a tap on it reports 4 with isSingle false. For setMenuLabels(true), tvMenu2 reads "二季度" today. Position 1 gives quarter 2 and SINGLE_LABELS[1], which is the same text, and a tap reports 2 with isSingle true. At present neither tap is handled by this class at all.

The click handlers are attached only inside setOnQuarterChosenListener, not in the init block or in setMenuLabels. A view holds a single click listener, and existing callers probably set their own through customView. If setMenuLabels installed handlers, it would replace any that a caller had set before it. Attaching them only on request leaves those callers alone, at the price that a caller who asks for the callback gives up its earlier click listeners on these four views. The layout is also a constructor argument, so a layout without these menus must remain usable as long as neither function is called on it. Looking the views up in init would break that.

The handler reads singleMode when the tap happens, not when the listener is registered. That makes the order of calls irrelevant: a caller may register first and label afterwards, or switch the label set between two showings, and the reported quarter still follows the current mode. If setMenuLabels has never been called, singleMode is false and taps follow the report order, so the comment on the function tells callers to set the labels before showing the dialog. singleMode stays a public var, and code that assigns it directly without relabelling would make the taps disagree with the text; setMenuLabels remains the proper way to change it.

On a tap I work out the quarter, dismiss the dialog, and then call the listener. Dismissing first means the callback can open another dialog or show this one again without the choice closing it afterwards. Touching outside still only cancels, through the existing setCanceledOnTouchOutside(true), so no quarter is reported in that case.

A test should pin down all eight combinations of mode and menu, checking the label and the reported quarter together, since their agreement is the point of the change. It should also register the listener before calling setMenuLabels, switch modes after registering, and check that the dialog is no longer showing when the callback runs. One more case should set a plain click listener on a menu, call only setMenuLabels, and confirm that this listener still fires. The comment at the top of the file should mention the new behaviour as well, because it summarises what the class does.

@@ -3,6 +3,8 @@
  * background, which closes when the user touches outside it. customView is declared before the
  * init block, so it is inflated before initWindow passes it to setContentView. setMenuLabels
  * rewrites four menu labels in that layout and records in singleMode which set is shown.
+ * setOnQuarterChosenListener makes a tap on one of those menus close the dialog and report the
+ * quarter that the menu stands for in the current mode.
  */
 package com.talrevel.stock.quotes.dialog
 
@@ -30,6 +32,14 @@
     var customView: ViewGroup = LayoutInflater.from(context).inflate(layoutResId, null, false) as ViewGroup
     var singleMode : Boolean = false
 
+    companion object {
+        private val MENU_IDS = intArrayOf(R.id.tvMenu1, R.id.tvMenu2, R.id.tvMenu3, R.id.tvMenu4)
+
+        // Both label sets run from first to fourth quarter, whatever order the menus show them in.
+        private val SINGLE_LABELS = arrayOf("一季度", "二季度", "三季度", "四季度")
+        private val REPORT_LABELS = arrayOf("一季报", "中报", "三季报", "年报")
+    }
+
     init {
         initWindow()
     }
@@ -49,22 +59,34 @@
     }
 
     /**
+     * Calls listener with the chosen quarter, 1 to 4, and the current singleMode when one of the
+     * four menus is tapped. The dialog is dismissed first. This replaces any click listeners
+     * already set on the menus. Call setMenuLabels before showing the dialog, so that the labels
+     * match the reported quarters.
+     */
+    fun setOnQuarterChosenListener(listener: (quarter: Int, isSingle: Boolean) -> Unit) {
+        for (position in MENU_IDS.indices) {
+            customView.findViewById<TextView>(MENU_IDS[position]).setOnClickListener {
+                val quarter = quarterAt(position)
+                dismiss()
+                listener(quarter, singleMode)
+            }
+        }
+    }
+
+    // Single quarters run forwards through the menus, reports run backwards.
+    private fun quarterAt(position: Int): Int =
+        if (singleMode) position + 1 else MENU_IDS.size - position
+
+    /**
      * When isSingle is true, tvMenu1 to tvMenu4 read first to fourth quarter in order. When it is
      * false they run in reverse: annual, third-quarter, interim, then first-quarter report.
      */
     fun setMenuLabels(isSingle:Boolean){
         singleMode = isSingle
-        if (isSingle){
-            customView.findViewById<TextView>(R.id.tvMenu1).text = "一季度"
-            customView.findViewById<TextView>(R.id.tvMenu2).text = "二季度"
-            customView.findViewById<TextView>(R.id.tvMenu3).text = "三季度"
-            customView.findViewById<TextView>(R.id.tvMenu4).text = "四季度"
-        }else{
-            customView.findViewById<TextView>(R.id.tvMenu4).text = "一季报"
-            customView.findViewById<TextView>(R.id.tvMenu3).text = "中报"
-            customView.findViewById<TextView>(R.id.tvMenu2).text = "三季报"
-            customView.findViewById<TextView>(R.id.tvMenu1).text = "年报"
-
+        val labels = if (isSingle) SINGLE_LABELS else REPORT_LABELS
+        for (position in MENU_IDS.indices) {
+            customView.findViewById<TextView>(MENU_IDS[position]).text = labels[quarterAt(position) - 1]
         }
     }
 }
